Binding a collected trademark to its row is hard to follow and easy to break. Badge colors and text travel as nested pairs, so the binding code reads `pair.second.second` for a text color. The `RE` status is handled apart from the other label codes. The label and registration number positions depend on the title's visibility having been set earlier. The date and applicant lines repeat the same styled-text code. Rework this part so that colors, title state and prefixed text are each expressed once and by name. Every row must look exactly as it does today.

The goal is a clearer `update` with identical output. The row itself is not wrong today; the way it is assembled is the problem, because several facts are either anonymous or derived more than once. I want each of them to have one name and one place.

The first issue is the color pairs. A style is a `Pair<Int, Int>`, where `first` is the translucent background and `second` is the opaque text color. Both halves are plain `Int` colors, so swapping them compiles and gives a nearly transparent text on a solid badge. Only a comment says which half is which.

The state badge makes this worse, because `resolveStateStyle` wraps the text and the style in another pair. In `update` the text is then `pair.first`, the background is `pair.second.first` and the text color is `pair.second.second`. In the label block a few lines further down, `pair.first` is the background instead. The same expression therefore means a text in one block and a color in the other.

I replace the pairs with two small private classes. `BadgeStyle` has `background` and `textColor`, and `StateBadge` has `text` and `style`. They are plain classes rather than data classes, since nothing here compares, copies or destructures them. Type aliases for the pairs would be less work, but they would leave `first` and `second` at every use, and those names are exactly what I want to get rid of. The state lookup becomes `resolveStateBadge`, because it returns a text as well as colors.

The color values have to be carried over unchanged. For `statusflag` 3 the present lookup gives 审中 with background `Color.argb(26, 255, 164, 8)` and text color `#f77e02`. The new lookup gives a `StateBadge` with the same text and a `pendingStyle` built from the same two colors. A `statusflag` of 0 matches no branch, so it still yields null and the badge is still hidden by the fallback that follows the `let` block.

The second issue is `RE` in `resolveLabelStyle`. It is tested in an `if` before the `when`, and its own comment has to explain that the `when` has no such branch. The decision depends on both the code and the name, but that does not require a separate path: a branch for `"RE"` can choose between the two styles by itself. With the name 已注册 the result is `pendingStyle` in both forms, and with any other name, null included, it is `invalidStyle`. All the label codes then stand in one `when`.

The third issue is the title. `update` derives its visibility from `data.name`, and then the label anchors and the `tvOrgName` anchor read that visibility back from the view, three times in total. This works only because the title is handled first, and a comment has to warn about that. If someone moves the label block up, the anchors silently use the visibility left over from the previous item bound to the same holder, and nothing fails at compile time.

I compute `titleShown` once from `data.name` and use it for the visibility and for all three anchors. A later reordering then either works or fails to compile, because a local value cannot be read before it is declared. The results match: with the name "ABC" the label's top and bottom attach to `tvTitle` and `tvOrgName` goes below `tvTitle`. With an empty name the label's top attaches to `logoIv`, its bottom anchor is `UNSET`, and `tvOrgName` goes below `tvLabel`.

The fourth issue is the text of `tvData` and `tvName`. Both blocks create a `SpannableStringBuilder`, append a fixed prefix, look up the same title color, remember the offset, append a value or "--", and set the same span with the same flag. Only the prefix and the value differ. I move this into one function, `prefixedText`, which takes these two. The span starts at `prefix.length`, which equals the offset that the present code reads from the builder after appending the prefix.

For the date, a value of "2020-01-01" gives 申请日期：2020-01-01 today, with the color from offset 5 to offset 15, and the new function gives the same text and the same range. A null or empty date gives "--" with the color from 5 to 7 in both versions. The value parameter is a nullable `CharSequence`, which is what the builder's `append` accepts and all that the emptiness test needs. The color still comes from `tvData.context`, which both present blocks use, since `view` in the first one is `tvData` itself.

The applicant list needs more care, because the present loop appends ";" after each name and then deletes the last character. `joinToString(";")` puts the separator between names and arrives at the same strings. For `["A","B"]` the loop builds "A;B;" and trims it to "A;B", and the join gives "A;B" directly. For `[""]` the loop builds ";" and trims it to an empty string, and the join is empty too, so both show "--". For `["A","","B"]` both give "A;;B". I leave that double separator alone, since skipping blank names would change what a row shows. A null list still goes through `orEmpty()` and ends as "--".

I considered going further and splitting `update` into one function per view. I decided against it, because the remaining blocks are short once the repetition is gone, and `titleShown` would have to be passed to several of them. I also keep the `?.let { } ?: kotlin.run { }` shape around both badges, because it depends on the `let` block ending in an assignment, and that still holds.

Nothing outside should notice. The meta class creates the holder with `TrademarkCollectViewHolder(parent)`, and neither that constructor nor the signature of `update` changes. The new classes and the function are private. Comments that speak of style pairs, of `resolveStateStyle` or of reading the title's visibility have to follow the code, including the summary at the top of the file.

A test should pin the visible results rather than the helpers. For the badges it should check all four `statusflag` values, one unknown value, and `RE` with and without 已注册. For the layout it should bind one holder first with a name and then with an empty one, and compare the anchors after each bind, since a recycled row is where stale anchors would appear. For the two text lines it should check the string and the span range for a normal value, for null, and for the `[""]` applicant list.

@@ -2,7 +2,7 @@
  * Binds a TrademarkCollect to one row of the collected-trademark list. initView stores the child
  * views in lateinit fields. initListener makes a row click open the record's app detail link, and
  * makes the cancel button post an uncollect payload on the event bus. update fills the views for
- * each bound item, taking badge colors from two lookups over shared style pairs. It also
+ * each bound item, taking badge colors from two lookups over shared badge styles. It also
  * re-anchors ConstraintLayout views depending on which optional views are shown.
  */
 package com.rallato.clientapp.me.content.bean
@@ -46,46 +46,43 @@
 
 
     /**
-     * Each style pairs a translucent background (alpha 26 of 255) with an opaque text color.
-     * update uses first for the background and second for the text.
-     */
-    private val validStyle = Color.argb(26, 73, 179, 113) to Color.parseColor("#24a454")
-    private val pendingStyle = Color.argb(26, 255, 164, 8) to Color.parseColor("#f77e02")
-    private val invalidStyle = Color.argb(26, 255, 70, 70) to Color.parseColor("#ff4646")
-    private val expiredStyle = Color.argb(26, 138, 153, 176) to Color.parseColor("#7185a5")
-    private val otherStyle = Color.argb(26, 57, 129, 244) to Color.parseColor("#3981f4")
-
-    /**
-     * Maps statusflag 1 to 4 to a badge text plus a style pair. Any other value yields null, and
+     * The colors of one badge: a translucent background (alpha 26 of 255) and an opaque text color.
+     */
+    private class BadgeStyle(val background: Int, val textColor: Int)
+
+    /**
+     * The text of the state badge together with its colors.
+     */
+    private class StateBadge(val text: String, val style: BadgeStyle)
+
+    private val validStyle = BadgeStyle(Color.argb(26, 73, 179, 113), Color.parseColor("#24a454"))
+    private val pendingStyle = BadgeStyle(Color.argb(26, 255, 164, 8), Color.parseColor("#f77e02"))
+    private val invalidStyle = BadgeStyle(Color.argb(26, 255, 70, 70), Color.parseColor("#ff4646"))
+    private val expiredStyle = BadgeStyle(Color.argb(26, 138, 153, 176), Color.parseColor("#7185a5"))
+    private val otherStyle = BadgeStyle(Color.argb(26, 57, 129, 244), Color.parseColor("#3981f4"))
+
+    /**
+     * Maps statusflag 1 to 4 to a badge text plus its style. Any other value yields null, and
      * update then hides the badge; for example, statusflag 3 gives the third text with
      * pendingStyle.
      */
-    private fun resolveStateStyle(trademarkCollect: TrademarkCollect): Pair<String, Pair<Int, Int>>? {
+    private fun resolveStateBadge(trademarkCollect: TrademarkCollect): StateBadge? {
         return when(trademarkCollect.statusflag) {
-            1 -> "有权" to validStyle
-            2 -> "无权" to expiredStyle
-            3 -> "审中" to pendingStyle
-            4 -> "其它" to otherStyle
+            1 -> StateBadge("有权", validStyle)
+            2 -> StateBadge("无权", expiredStyle)
+            3 -> StateBadge("审中", pendingStyle)
+            4 -> StateBadge("其它", otherStyle)
             else -> null
         }
 
     }
 
-    private fun resolveLabelStyle(trademarkCollect: TrademarkCollect): Pair<Int, Int>?{
+    private fun resolveLabelStyle(trademarkCollect: TrademarkCollect): BadgeStyle? {
         // Only the chip colors are chosen here; update takes the text from global_statusflag_name.
-        // RE is handled before the when, which has no RE branch. For RE, the one matching name
-        // gets pendingStyle, and any other name, including null, gets invalidStyle.
-        if (trademarkCollect.global_statusflag_code == "RE"){
-            if (trademarkCollect.global_statusflag_name == "已注册"){
-                // 待定
-                return pendingStyle
-            } else {
-                // 无效
-                return invalidStyle
-            }
-        }
-
         return when( trademarkCollect.global_statusflag_code ) {
+            // For RE, the one matching name gets pendingStyle, and any other name, including null,
+            // gets invalidStyle.
+            "RE" -> if (trademarkCollect.global_statusflag_name == "已注册") pendingStyle else invalidStyle
             "AN","AS","MA","RG","RN","OTS"-> otherStyle
             "AP","PL","RV" -> pendingStyle
             "EN","IV","IVA" -> expiredStyle
@@ -93,6 +90,18 @@
             "AL","CA","EX","OJ","RJ" -> invalidStyle
             else -> null
         }
+    }
+
+    /**
+     * Builds the prefix followed by the value, or by "--" when the value is null or empty. The
+     * title color covers only the part after the prefix, which keeps its default color.
+     */
+    private fun prefixedText(prefix: String, value: CharSequence?): CharSequence {
+        val sb = SpannableStringBuilder(prefix)
+        sb.append(value.takeUnless { it.isNullOrEmpty() } ?: "--")
+        val titleColor = ContextCompat.getColor(tvData.context, R.color.rallato_color_text_title)
+        sb.setSpan(ForegroundColorSpan(titleColor), prefix.length, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(sb)
     }
 
     private lateinit var logoIv: ImageView
@@ -168,37 +177,35 @@
         } else {
             ImageLoader.loadImageWithDimenCorner(mContext, data.image_url, logoIv, R.dimen.common_12)
         }
-        // The else branch runs only when resolveStateStyle returns null. The let block ends in an
+        // The else branch runs only when resolveStateBadge returns null. The let block ends in an
         // assignment, so it yields Unit and is never null.
-        resolveStateStyle(data)?.let { pair ->
+        resolveStateBadge(data)?.let { badge ->
             tvState.visibility = View.VISIBLE
-            tvState.setTextColor(pair.second.second)
-            tvState.text = pair.first
-            tvState.background = solidCornersRect(pair.second.first, 0f, largeRadius, mediumRadius, 0f)
+            tvState.setTextColor(badge.style.textColor)
+            tvState.text = badge.text
+            tvState.background = solidCornersRect(badge.style.background, 0f, largeRadius, mediumRadius, 0f)
         } ?: kotlin.run {
             tvState.visibility = View.GONE
         }
 
         tvTitle.text = data.name
-        // A null or empty name hides the title. The label and tvOrgName anchors below check this
-        // visibility, so it must be set first.
-        tvTitle.visibility = data.name.isNullOrEmpty().let { isEmpty ->
-            if(isEmpty) View.GONE
-            else View.VISIBLE
-        }
+        // A null or empty name hides the title. The label and tvOrgName anchors below use the same
+        // value.
+        val titleShown = !data.name.isNullOrEmpty()
+        tvTitle.visibility = if (titleShown) View.VISIBLE else View.GONE
         tvTitle.paint.isFakeBoldText = true
 
-        resolveLabelStyle(data)?.let { pair ->
+        resolveLabelStyle(data)?.let { style ->
             tvLabel.visibility = View.VISIBLE
-            tvLabel.background = pair.first.solidRoundRect(smallRadius)
-            tvLabel.setTextColor(pair.second)
+            tvLabel.background = style.background.solidRoundRect(smallRadius)
+            tvLabel.setTextColor(style.textColor)
             tvLabel.text = data.global_statusflag_name
             // Reassigning layoutParams applies the new anchors. With a visible title, the label's
             // top and bottom both attach to the title, which centers it on that line. With a
             // hidden title, its top attaches to the logo and its bottom anchor is cleared.
             tvLabel.layoutParams = (tvLabel.layoutParams as ConstraintLayout.LayoutParams).also {
-                it.topToTop = tvTitle.takeIf { title -> title.visibility == View.VISIBLE }?.id ?: logoIv.id
-                it.bottomToBottom = tvTitle.takeIf { title -> title.visibility == View.VISIBLE }?.id ?: ConstraintLayout.LayoutParams.UNSET
+                it.topToTop = if (titleShown) tvTitle.id else logoIv.id
+                it.bottomToBottom = if (titleShown) tvTitle.id else ConstraintLayout.LayoutParams.UNSET
             }
         } ?: kotlin.run {
             tvLabel.visibility = View.GONE
@@ -207,42 +214,11 @@
         tvOrgName.text = data.reg_num
         // tvOrgName sits below the title when the title is shown, and below the label otherwise.
         tvOrgName.layoutParams = (tvOrgName.layoutParams as ConstraintLayout.LayoutParams).also {
-            it.topToBottom = tvTitle.takeIf { view -> view.visibility == View.VISIBLE }?.id ?: tvLabel.id
+            it.topToBottom = if (titleShown) tvTitle.id else tvLabel.id
         }
         tvType.text = data.nice_type_num_name
-        tvData.let { view ->
-            val sb = SpannableStringBuilder()
-            sb.append("申请日期：")
-            val titleColor = ContextCompat.getColor(view.context, R.color.rallato_color_text_title)
-            val titleSpan = ForegroundColorSpan(titleColor)
-            // start is taken after the prefix, so the title color covers only the date or "--" and
-            // the prefix keeps its default color.
-            var start = sb.length
-            sb.append(data.app_date.takeUnless { it.isNullOrEmpty() } ?: "--")
-            sb.setSpan(titleSpan, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            view.text = SpannedString(sb)
-        }
-
-        tvName.let { view ->
-            val sb = SpannableStringBuilder()
-            sb.append("申请人：")
-            val titleColor = ContextCompat.getColor(tvData.context, R.color.rallato_color_text_title)
-            val titleSpan = ForegroundColorSpan(titleColor)
-            var start = sb.length
-            // Joins app_person with ';' and then strips the trailing separator. ["A","B"] gives
-            // "A;B". A null or empty list, or [""] (which leaves ";" and then ""), falls back to
-            // "--".
-            sb.append(StringBuilder().let {
-                data.app_person.orEmpty().forEach { p ->
-                    it.append(p)
-                    it.append(";")
-                }
-                if(it.isNotEmpty()) it.deleteCharAt(it.length-1)
-                it
-            }.toString().takeUnless { it.isEmpty() } ?: "--")
-
-            sb.setSpan(titleSpan, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            view.text = SpannedString(sb)
-        }
+        tvData.text = prefixedText("申请日期：", data.app_date)
+        // ["A","B"] gives "A;B". A null or empty list, or [""], joins to "" and falls back to "--".
+        tvName.text = prefixedText("申请人：", data.app_person.orEmpty().joinToString(";"))
     }
 }
